Once a document is opened under a handle, the registry keeps only the opened object. Nobody can ask which handles are still open on a given document or in which mode, and a handle whose key was lost can never be closed. Operations need to list open handles by uri and mode, oldest first, and to close all that match in one call, learning how many were closed. One failing close must not keep the rest open, but must still be reported. An unknown mode is rejected. Existing open, lookup and close calls keep working as they do.

The registry is a static map from string keys to opened objects, and the value stored by handleMap.put is the bare object. The mode and the uri it was opened with are both at hand at that moment, and neither is kept. From then on the key is the only way back to the object. A caller that loses the key, because an operation fails halfway for instance, leaves the object in a process-wide map with nothing to find it by.

closeHandle shows the consequence. It takes exactly one key, checks that the map contains it, and works on that entry. Suppose "1" is a reader on a.xml, "2" a writer on b.xml and "3" an edit handle on a.xml. To release everything on a.xml today, the caller must already know that the keys are "1" and "3". The map holds three objects and no record that two of them belong to the same document.

So the first need is for the registry to remember more than the object. I want one small value type, HandleEntry, holding the object, the mode and the uri as given at opening. A second map from key to uri and mode would also work, but then two maps must be filled and emptied together, and any path that forgets one of them leaves stale data. With a single entry per key, removing the key removes everything known about it.

With the entry in place, the question "does this handle belong to that request" becomes a short test on the entry itself. A null uri accepts any document, and a new MODE_ANY constant accepts any mode. I give MODE_ANY the value 0, which sits beside the existing 1, 2 and 3 without disturbing them. It is a filter only, so its comment says that it is not a mode to open with.

The uri comparison is an exact string match against what the caller passed at opening. Normalising paths is tempting, since "a.xml" and "./a.xml" may well be the same file. But a writer's uri is probably resolved against the request context while a reader's is used as given, so the registry has no single canonical form to compare. An exact match is predictable, and the comment on the listing method states it so that nobody expects more.

Order deserves a decision too. The map is a plain HashMap, whose iteration order promises nothing, so a listing taken from it could come back in any sequence. A LinkedHashMap keeps insertion order, and insertion happens right after the key is issued, under handleLock. That makes the listing run from the oldest handle to the newest with no sorting of numeric strings. In the example, listHandles("a.xml", MODE_ANY) gives "1" and then "3".

The listing returns a fresh Vector of keys, built while the lock is held. I prefer keys to objects because a key is what the other registry calls take, and because it leaves the caller to decide what to do with each one. A copy also means that the caller can loop over it while handles are opened or closed elsewhere, without disturbing the map's own iteration.

A mode the registry does not know should not quietly match nothing. If someone passes 7, an empty list looks just like "no handles are open", and a bulk close returning 0 looks like success. So listHandles throws a ConnectorException with the text "Unknown open mode" for anything below MODE_ANY or above MODE_EDIT. The bulk close begins with a listing, so it refuses the same values before it touches any handle.

Bulk closing must hold up when one document fails. If the loop simply called closeHandle and let the exception escape, a failure on the first handle would leave all later ones open, which is the very leak this is meant to cure. So I catch RSBException per handle, remember the first one, carry on, and throw it at the end. The failed handle stays registered, because closing runs before removal, and a second call can try it again.

When everything goes well the method returns the number of handles it closed. For closeHandles("a.xml", MODE_EDIT) in the example that is 1: only "3" goes, while "1" and "2" remain. If a close fails, the count is lost to the exception, which I accept, since the caller can list again and see exactly what is left. Unchecked exceptions are not caught and still end the loop, as they signal a programming fault and not a document that refuses to close.

Between the listing and the closing, another thread may close one of the listed handles itself. I do not want to hold the lock across the whole loop, because close may perform slow output and every other registry call would wait on it. Instead each entry is fetched again just before it is closed, and a key that has vanished is skipped and not counted. That is the outcome the caller wanted anyway, so it is no error.

closeHandle and the bulk close should share the same closing steps. I move those into a private closeEntry taking the key and its entry, which leaves the instanceof test on SharedBase and the comment about retrying where they stand. closeHandle then becomes a lookup followed by closeEntry. Today it calls containsKey and get without holding the lock. Going through the locked lookup means that the check and the fetch can no longer be split by another thread, and a null or unknown key is still refused with a ConnectorException.

The stored value changes type, so whatever reads the map has to follow. lookupHandle keeps its signature and hands back the object inside the entry, while its present body serves a new lookupEntry. The operations that resolve a reader from a handle and then search with it should therefore notice nothing, since the entry type is private and never leaves the class. The class comment also says that keys are retired by closeHandle alone, so it has to name the bulk call as well.

A test should open the three handles above and pin the listing for a.xml, for MODE_WRITER with a null uri, and for everything, including the order. It should check that closing by uri returns 2 and leaves "2" usable, that a repeated call returns 0, and that mode 7 throws. The most valuable case has two writers where the first fails to close: the second must be gone, the first still listed, and its exception raised. Closing "9" when it was never issued should still give "The handle '9' is invalid."; that wording now comes from the lookup, so it is worth asserting.

@@ -1,6 +1,7 @@
 package NorriTix;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import rssbus.RSBContext;
@@ -8,7 +9,7 @@
 
 /**
  * Process-wide registry mapping string keys "1", "2", ... to open reader, writer or edit objects.
- * Keys are issued by openHandle and retired by closeHandle.
+ * Keys are issued by openHandle and retired by closeHandle or closeHandles.
  */
 public class HandleRegistry2 {
 
@@ -20,6 +21,8 @@
   public final static int MODE_READER = 1;
   public final static int MODE_WRITER = 2;
   public final static int MODE_EDIT = 3;
+  // Filter for listHandles and closeHandles only, not a mode to open with
+  public final static int MODE_ANY = 0;
 
   // Writing actions
   public final static int ACTION_ADD = 1;
@@ -32,7 +35,9 @@
 
   // Handle registry
   private static int nextHandleId = 0;
-  private static HashMap handleMap = new HashMap();
+  // Keeps insertion order, so handles are listed from the oldest to the newest.
+  private static LinkedHashMap<String, HandleEntry> handleMap =
+      new LinkedHashMap<String, HandleEntry>();
   private static final Object handleLock = new Object();
 
   /**
@@ -57,7 +62,7 @@
     synchronized (handleLock) {
       // nextHandleKey takes the same lock again, which Java monitors allow from the same thread.
       handle = nextHandleKey();
-      handleMap.put(handle, obj);
+      handleMap.put(handle, new HandleEntry(obj, mode, uri));
     }
 
     return handle;
@@ -69,12 +74,73 @@
    * @throws RSBException
    */
   public static void closeHandle(String handle) throws RSBException {
-    if (handle == null || !handleMap.containsKey(handle))
-      throw new ConnectorException(
-          "The handle '" + handle + "' is invalid.");
-
+    closeEntry(handle, lookupEntry(handle));
+  }
+
+  /**
+   * List the open handles, from the oldest to the newest.
+   * @param uri - The uri exactly as it was passed to openHandle, or null for any document.
+   * @param mode - The mode the handles were opened with, or MODE_ANY.
+   * @return The key strings of the matching handles. Empty if there are none.
+   * @throws RSBException
+   */
+  public static Vector<String> listHandles(String uri, int mode) throws RSBException {
+    if (mode < MODE_ANY || mode > MODE_EDIT)
+      throw new ConnectorException("Unknown open mode");
+
+    Vector<String> handles = new Vector<String>();
+    synchronized (handleLock) {
+      for (Map.Entry<String, HandleEntry> e : handleMap.entrySet()) {
+        if (e.getValue().matches(uri, mode)) {
+          handles.add(e.getKey());
+        }
+      }
+    }
+
+    return handles;
+  }
+
+  /**
+   * Close all open handles that listHandles returns for the same arguments. A handle that fails
+   * to close stays registered and does not stop the others from being closed.
+   * @param uri - The uri exactly as it was passed to openHandle, or null for any document.
+   * @param mode - The mode the handles were opened with, or MODE_ANY.
+   * @return The number of handles closed.
+   * @throws RSBException The first failure, thrown after all matching handles were tried.
+   */
+  public static int closeHandles(String uri, int mode) throws RSBException {
+    int closed = 0;
+    RSBException failure = null;
+
+    for (String handle : listHandles(uri, mode)) {
+      HandleEntry entry;
+      synchronized (handleLock) {
+        entry = handleMap.get(handle);
+      }
+      // Another thread may have closed the handle since it was listed.
+      if (entry == null)
+        continue;
+
+      try {
+        closeEntry(handle, entry);
+        closed++;
+      }
+      catch (RSBException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+
+    return closed;
+  }
+
+  private static void closeEntry(String handle, HandleEntry entry) throws RSBException {
     // Writer handle may require to close
-    Object obj = handleMap.get(handle);
+    Object obj = entry.obj;
     // close() runs before removal, so if it throws the handle stays registered and closeHandle can
     // be retried. Non-SharedBase objects are only dropped.
     if (obj instanceof SharedBase) {
@@ -213,7 +279,31 @@
     }
   }
 
+  /**
+   * An opened object together with the mode and uri it was opened with.
+   */
+  private static class HandleEntry {
+    final Object obj;
+    final int mode;
+    final String uri;
+
+    HandleEntry(Object obj, int mode, String uri) {
+      this.obj = obj;
+      this.mode = mode;
+      this.uri = uri;
+    }
+
+    boolean matches(String wantedUri, int wantedMode) {
+      return (wantedMode == MODE_ANY || wantedMode == mode) &&
+          (wantedUri == null || wantedUri.equals(uri));
+    }
+  }
+
   private static Object lookupHandle(String handle) throws RSBException {
+    return lookupEntry(handle).obj;
+  }
+
+  private static HandleEntry lookupEntry(String handle) throws RSBException {
     synchronized (handleLock) {
       if (handle == null || ! handleMap.containsKey(handle))
         throw new ConnectorException(
